The story tests never check that the error message is absent when a story's cards arrive, so a gazette showing both would pass. They should require a loaded story to show no error, including when it is opened after a story whose cards failed.

The link test ends with containsAll over the expected card texts, and its own comment says those may sit among any other shown texts. The error test asks only that the text of R.string.gazette_error is among what the third story shows. So the error text is required in one case and forbidden in none. A gazette that draws its cards and leaves the error view visible on top satisfies everything these lines ask.

Take the link test with s1. If the shown texts are the expected card texts plus the gazette_error string, containsAll is true today and the test passes. With the added assertFalse, the same list contains the error string and the test fails, printing the list. If only the card texts are shown, both checks hold. Reading the string through activity.getString, as the error test already does, keeps the check tied to the resource and not to a copied wording.

The likelier way for the two to mix is a failure followed by a success, so I also want a test that opens s3, confirms the error, then starts again on s1. The first assertion matters: without it the test could pass with no failure ever having happened. After the second start it expects one of the card texts, "La pièce d'ouverture", and no error text. The card text has to be checked too, because an empty screen would also lack the error. StartApp.startAgain probably keeps what the first run stored, which is what makes it fit better here than a second startApp; that still has to be checked against the helper.

I could compare the full list of shown texts instead, but that would tie the test to order and to every label around the cards, which the existing comment deliberately avoids. A single forbidden text is narrower and says what is meant. The existing assertions stay as they are. The new checks rest on shownTexts leaving out hidden views, which its name suggests; if it did not, a hidden error view would make them fail.

@@ -41,6 +41,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Le théâtre est un art vivant, il se partage.", "La directrice du festival", "Trois semaines de spectacles",
                 "Quel spectacle irez-vous voir ?", "La pièce d'ouverture", "Le festival d'automne ouvre ses portes")));
+        // containsAll would also pass with the error message shown beside the cards.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.gazette_error)));
     }
 
     @Test
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void aStoryOpenedAfterAFailedOneShowsItsCardsWithoutTheErrorState() throws Exception {
+        Activity activity = StartApp.startApp("madamefigaro://resource?url=https://mag.publisher.example/stories/s3");
+        String error = activity.getString(R.string.gazette_error);
+        // Without the failure first, the rest would not tell anything about recovering from it.
+        assertTrue(StartApp.shownTexts(activity.getWindow().getDecorView()).contains(error));
+        activity = StartApp.startAgain("madamefigaro://resource?url=https://mag.publisher.example/stories/s1");
+        List<String> texts = StartApp.shownTexts(activity.getWindow().getDecorView());
+        // The card's text is checked too, as an empty screen would also lack the error.
+        assertTrue(texts.toString(), texts.contains("La pièce d'ouverture"));
+        assertFalse(texts.toString(), texts.contains(error));
+    }
+
+    @Test
     public void aSavedArticleOfTheClosingCardIsUnsavedByATapOnItsRow() throws Exception {
         Activity activity = StartApp.startApp(null);
         LeFenbelixApplicationInterface app = (LeFenbelixApplicationInterface) RuntimeEnvironment.getApplication();
